The train location screen keeps reusing the downloaded list for the whole calendar day. If someone opens the tab in the morning and again in the evening, they see positions that are hours old and nothing suggests they should refresh. Train locations go stale within minutes, so an automatic reload should happen once the cached copy is older than a reasonable limit, about half an hour by default. The screen that creates this fragment should be able to choose a different limit, or turn the limit off to keep today's behaviour.

Today the cache check in getJSONArray has two parts. Both shared preference keys must be non-empty. Then the stored date string, TRAIN_LOCATOR_TIME, must match Utility.getDateForTrackTrainAPI() when compared with equalsIgnoreCase. If both hold, the stored array is parsed and returned, and onResume populates the list from it without calling startFetcher. The only thing that invalidates the cache is the date changing. An array saved just after midnight is therefore treated as current until the next midnight.

For most data that would be fine. Here the data is the position of trains, which the header comment calls train locations. A list saved at 08:00 and shown unchanged at 14:00 is misleading, because the screen gives no hint of its age. The refresh button is the only way out, and a user who reads a list as live has no reason to press it. The cause is plain: saveJSONArray writes only the day, so nothing finer exists to compare against.

What I want is a maximum age for the cache. It defaults to 30 minutes, and the code that builds the fragment can override it. To measure age, I record the moment of saving next to the array. saveJSONArray gains a putLong of System.currentTimeMillis() under a new key, TRAIN_LOCATOR_SAVED_AT. It sits beside the existing putString calls and goes through the same commit, so the array, the date and the timestamp are always written together. That write happens only after populateArrayList has succeeded in onFinishFetcher, so a timestamp never points at a failed download. The existing TRAIN_LOCATION and TRAIN_LOCATOR_TIME values keep their names and formats, and the date comparison stays exactly as it is. The age test is an extra condition joined to it with &&.

I keep the age test in a small helper, isCacheFresh, which takes the SharedPreferences that getJSONArray already holds. It reads the saved timestamp with a default of -1. A negative value means the cache was written before this field existed. In that case I treat the cache as stale, which costs one extra download the first time the new code runs, after which the timestamp is present. I also treat a negative age as stale. That happens when the device clock has been set back since saving, and then the real age is unknown. Anything else is fresh when the age is at most the limit.

The limit comes from the fragment arguments. AppMainTabActivity builds the fragment with a plain new MapFragment(), and that call must keep working unchanged. So getCacheMaxAgeMillis falls back to DEFAULT_CACHE_MAX_AGE_MINUTES when getArguments() is null or lacks the key. For callers that want another value, I add a static newInstance(int) that puts the minutes into a Bundle under a public key constant. This is the usual pattern for configuring fragments, since fragments must keep a no-argument constructor to be recreated. Bundle is already imported for onCreateView, so nothing new needs importing.

I considered a public setter on the fragment instead. It would be lost when the system recreates the fragment, because only the arguments Bundle survives. A setting stored in shared preferences would also work, but nothing in the app writes such a preference yet. It would also mix a user setting into the same file as the cached data, which is more than this change needs.

Zero or a negative number of minutes switches the age check off, and isCacheFresh returns true at once. Then only the date decides, as it does now. That gives callers a way back to the old behaviour without a second code path. The conversion multiplies by 60L and 1000L, so a large minute count is computed in long arithmetic and cannot overflow int.

Take one example. The cache is saved at 08:00 today and the user resumes the tab at 14:00. Under the present lines, the date strings match, the cached array is parsed, and no request is made. Under the new lines, the age is six hours, 21,600,000 ms, which is above the default limit of 1,800,000 ms. getJSONArray returns an empty JSONArray, its length is 0 in onResume, and startFetcher runs. refreshBtnPressed is false, so this is the quiet automatic load without the progress dialog, as the header comment describes. On success, onFinishFetcher saves a new array and a new timestamp.

In a second example the same cache is read at 08:20. The age is 1,200,000 ms, which is at most 1,800,000, so both conditions hold and the list comes from the cache as before. Reading a cache that was saved yesterday still gives an empty array from the date check alone, whatever the timestamp says.

There is a trade-off when the device is offline. When the date check passed, today's cached list used to show all day. Now, once the cache is older than the limit and the view has just been created, the list starts empty. The fetch then fails through onErrorFetcher or onNoInternetConnection. If the view survived from an earlier resume, arrList still holds the earlier rows, because populateArrayList only runs on success. I accept this, because showing hours-old positions as if they were current is the larger harm. A caller that cares about offline use can pass zero. Falling back to the stale cache on error would be a separate feature, with its own question of how to mark the rows as old.

Several comments have to change so they stay true. The file header says the cache is reused when it was saved under today's date value, so it gains the age condition and the default of 30 minutes. The inline comment in onResume about using today's array gets the same qualifier. The comment in saveJSONArray about why the date is stored gets a sentence on the timestamp. The search watcher, the intro dialog, and the flow of refreshBtnPressed are untouched. When the cache is stale, onResume goes down the fetch branch, which was already the path for an empty cache.

I also checked that the new names cannot clash with callers. The fragment is created only through its no-argument constructor, and the tab test only checks that the fragment at R.id.tabcontent3 is an instance of MapFragment. Both still hold. The new constants are static members with names that are probably not present in the Constants interface the class implements. That is still worth a glance, because a clash there would make the reference ambiguous.

A test should pin down a few cases. newInstance(15) stores 15 under the argument key. Then, with shared preferences prepared directly, several cases follow. A matching date with a timestamp one minute old must leave onResume using the cache and make no request. A matching date with a timestamp two hours old, under the default limit, must start a fetch. A matching date with no timestamp key at all must also fetch. A timestamp in the future must count as stale. With an argument of 0, an old timestamp on today's date must be reused exactly as before. A final case should check that a successful fetch writes all three keys, so the next resume within the limit uses the cache.

@@ -1,8 +1,9 @@
 /*
  * A list screen of train locations for the current date, with a search box that filters the rows.
  * On resume it reuses the array cached in shared preferences when that cache was saved under
- * today's date value. Otherwise it downloads from trainTrackerAPI with the date and "/-1"
- * appended. A downloaded "data" array is parsed into TrackedTrain rows, keeping only those whose
+ * today's date value and is no older than the maximum cache age (30 minutes unless the fragment
+ * arguments give another value). Otherwise it downloads from trainTrackerAPI with the date and
+ * "/-1" appended. A downloaded "data" array is parsed into TrackedTrain rows, keeping only those whose
  * data is valid, and cached with the date. The text watcher passes the query to the adapter's
  * filterResult, or calls resetData when the query is emptied. refreshBtnPressed decides whether
  * the progress dialog appears, so automatic loads run without it.
@@ -64,6 +65,37 @@
      * Only the refresh button sets this. The finish, error and no-internet callbacks clear it.
      */
     private boolean refreshBtnPressed = false;
+
+    /**
+     * Fragment argument holding the maximum age, in minutes, of cached train locations.
+     * A value of zero or less turns the age check off, so the cache lasts for the whole day.
+     */
+    public static final String ARG_CACHE_MAX_AGE_MINUTES = "cache_max_age_minutes";
+
+    /**
+     * Used when no argument is given. Train positions change quickly, so a list saved in the
+     * morning should not be shown as current in the evening.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_MINUTES = 30;
+
+    /**
+     * Milliseconds since the epoch at which the cached array was saved.
+     */
+    private static final String PREF_TRAIN_LOCATION_SAVED_AT = "TRAIN_LOCATOR_SAVED_AT";
+
+    /**
+     * Creates the fragment with a custom maximum cache age. A plain constructor call uses
+     * DEFAULT_CACHE_MAX_AGE_MINUTES.
+     */
+    public static MapFragment newInstance(int cacheMaxAgeMinutes)
+    {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CACHE_MAX_AGE_MINUTES, cacheMaxAgeMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,7 +122,7 @@
     public void onResume()
     {
         super.onResume();
-        //Use today's JSONArray from Shared Preference, if any
+        //Use today's JSONArray from Shared Preference, if any and not older than the maximum cache age
         JSONArray mJSONArray = getJSONArray();
 
         // The button is re-enabled on each resume, even if a previous fetch had disabled it.
@@ -231,6 +263,8 @@
         // The date is stored with the array so that getJSONArray can drop data saved on an earlier
         // day. The two values are compared as strings, ignoring case.
         edit.putString("TRAIN_LOCATOR_TIME",Utility.getDateForTrackTrainAPI());
+        // The save time lets getJSONArray also drop data that is older than the maximum cache age.
+        edit.putLong(PREF_TRAIN_LOCATION_SAVED_AT, System.currentTimeMillis());
 
         edit.commit();
     }
@@ -246,7 +280,8 @@
             JSONArray mJSONArray;
             try
             {
-                if(mJSONArrayStringSaveTime.equalsIgnoreCase( Utility.getDateForTrackTrainAPI()))
+                if(mJSONArrayStringSaveTime.equalsIgnoreCase( Utility.getDateForTrackTrainAPI())
+                        && isCacheFresh(sharedPref))
                 {
                     mJSONArray = new JSONArray(mJSONArrayString);
                 }
@@ -263,6 +298,40 @@
         }
         return new JSONArray();
     }
+    private boolean isCacheFresh(SharedPreferences sharedPref)
+    {
+        long maxAgeMillis = getCacheMaxAgeMillis();
+        // Zero or less turns the age check off, so only the date decides.
+        if(maxAgeMillis <= 0)
+        {
+            return true;
+        }
+        long savedAt = sharedPref.getLong(PREF_TRAIN_LOCATION_SAVED_AT, -1);
+        // A cache written before the save time was recorded has no known age, so it is stale.
+        if(savedAt < 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the age cannot be trusted.
+        if(age < 0)
+        {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
+    private long getCacheMaxAgeMillis()
+    {
+        int minutes = DEFAULT_CACHE_MAX_AGE_MINUTES;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CACHE_MAX_AGE_MINUTES))
+        {
+            minutes = args.getInt(ARG_CACHE_MAX_AGE_MINUTES);
+        }
+        return minutes * 60L * 1000L;
+    }
+
     private void populateArrayList( JSONArray mJSONArray ) throws JSONException
     {
         arrList.clear();
